When one of the theme storage tests fails, the report says very little. A file that should be gone gives an assertion error with no text. A wrong status gives two bare constant values, and a wrong update list does not say which themes had a row or a file at the time. Setting up a stored theme is just as silent when the themes folder is missing or the file is already there. Make every failed check say what was expected and what was actually stored, so a failure can be understood from the report alone. Keep every existing check as strict as it is.

These tests are about agreement between two things: a row in the database and a .hwt file in the themes folder. A wrong result can come from one of them being present when it should not be, or the reverse. Yet none of the checks says anything about both. They compare a list, a status constant or a boolean, or expect a null row, and leave the reader to guess the rest of the state behind it.

The removal test shows this best. It calls deleteTheme for mint and then asserts that the file does not exist. Suppose the row goes but the file stays. At present assertFalse throws an AssertionError with no message at all, and because it throws, the row check after it never runs. The report gives a line number and nothing about whether deletion failed halfway or did nothing.

With the new code the same failure reads "deleteTheme left the file:", then "mint: no row, file Mint.hwt", then the path of the themes folder followed by "holds [Mint.hwt]". If deletion had done nothing, the second part would say "mint: row, file Mint.hwt" instead. That distinction is what I want first when I look at such a failure, and it comes without running the later check.

The update list is the second example. If findUpdates returned nothing in update mode, the present report is "expected:<[aurora 1.10]> but was:<[]>". That fits a version comparison that reads 1.10 as lower than 1.9, but it fits a missing Aurora.hwt equally well. With the stored state in front, the report shows aurora with a row and a file and gone with a row and "no file Gone.hwt". If aurora has both, the storage side is cleared and the comparison or the catalogue becomes the suspect.

For the status checks the difficulty is that the compared values are constants, so a failure prints two values that mean nothing without opening the helper class. I put a legend for NONE, APPLY and UPDATE in the message, built from the constants themselves so that it cannot drift from them. I considered turning the returned status into a name and comparing names, but then the check would pass through a translation of my own. Comparing the raw values and explaining them in the message leaves the assertion exactly as strict.

A JUnit rule that dumps the state when a test fails looks tempting, since it would cover everything in one place. It does not work well here. A rule wraps the before and after methods, so its failure callback runs once the after method has already closed the database and cleared the singleton. It would have to open the database again, and might then describe a different state from the one the check saw. Building the text inside the test, while the database is open, avoids that.

The cost is that the message is built on passing runs too. That means a few lookups by id and a folder listing per check, which is small for three tests. The lookup is the same getThemeById call the removal test already makes, so it brings in no new kind of access to the database.

Timing of the message matters a little. In the removal test I take the description after deleteTheme and use it for both checks, so both speak of the state that deletion left. For the update and local lists I call findUpdates first and describe the storage afterwards. For statuses the message argument is evaluated just before calculateStorage, which should be fine because that method most likely only reads; I still have to bear it in mind if it ever starts to clean up rows.

Describing a theme needs its folder for the row and its title for the file name, and the theme objects carry both. So the update test keeps the four objects that download returns, which it ignores today. The theme called never is built by constructor rather than by download, and its first argument is probably the title. I print the file name that was looked for, so a wrong assumption there would show in the text rather than mislead.

The folder listing has two edge cases. File.list returns null when the folder does not exist, and the description must say so rather than throw and hide the real failure. Its order is also unspecified, so I sort the names to keep two reports comparable. I reach the folder through getParentFile of a file inside it, as download does, which avoids depending on whether the themes path is given as a string or as a File.

In download, the result of mkdirs is ignored and createNewFile is asserted without a message. If the folder could not be made, createNewFile throws an IOException that does not say which folder was at fault. I check for the folder first and name it in the message, and the other assert now names the file that was already there. Both stay under withFile, so a call that only wants the row still succeeds as it does now. The method's signature and return value also stay, since it is package-visible and other tests may lean on it.

No new test case is needed to pin this down, because the messages matter only on failure and the expected values are all kept. What I should check by hand is that each message is useful: temporarily expecting the wrong status for gone, for instance, should yield a report with the legend, "gone: row, no file Gone.hwt" and the folder's contents. After that the expectation goes back and the tests should pass as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson;
@@ -74,8 +75,12 @@
         // Creates the themes folder first; createNewFile fails if the parent is missing.
         file.getParentFile().mkdirs();
         // With withFile false only the row exists, like a theme whose file was deleted.
-        // createNewFile returns false if the file is already there, which fails the assert.
-        if (withFile) assertTrue(file.createNewFile());
+        if (withFile) {
+            assertTrue("No themes folder to store " + title + " in: " + file.getParent(),
+                    file.getParentFile().isDirectory());
+            // createNewFile returns false if the file is already there, which fails the assert.
+            assertTrue("Already there before " + title + " was stored: " + file, file.createNewFile());
+        }
         return theme;
     }
 
@@ -86,22 +91,59 @@
         return folders;
     }
 
+    /**
+     * Describes what is stored for the themes, for the message of a failed check: whether each has
+     * its row and its file, then everything the themes folder holds.
+     */
+    private String stored(ThemesGson... themes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ThemesGson theme : themes) {
+            File file = new File(EmuiManager.getInstance().getThemesPath(), theme.title + ".hwt");
+            boolean row = database.getThemeDao().getThemeById(theme.folder) != null;
+            text.append("\n  ").append(theme.folder)
+                    .append(row ? ": row, " : ": no row, ")
+                    .append(file.exists() ? "file " : "no file ").append(file.getName());
+        }
+        return text.append("\n  ").append(themesFolder()).append("\n ").toString();
+    }
+
+    private static String themesFolder() {
+        // The file need not exist, it only leads to the folder.
+        File folder = new File(EmuiManager.getInstance().getThemesPath(), "any.hwt").getParentFile();
+        String[] names = folder.list();
+        // list returns null, not an empty array, if the folder is missing.
+        if (names == null) return folder + " is missing";
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    /** Names the expected status and explains the values, which are all that assertEquals prints. */
+    private String statusMessage(String expected, ThemesGson theme) throws Exception {
+        return theme.folder + " should be " + expected
+                + " (NONE is " + ThemeStorageHelper.STATUS_NONE
+                + ", APPLY is " + ThemeStorageHelper.STATUS_APPLY
+                + ", UPDATE is " + ThemeStorageHelper.STATUS_UPDATE + "), stored:" + stored(theme);
+    }
+
     @Test
     public void updatesAreTheStoredThemesTheServerHasNewerAndLocalAreAllStored() throws Exception {
         // Aurora only counts as an update if the versions are compared part by part, where 10 is
         // greater than 9; as decimals, 1.10 would be lower than 1.9.
-        download(database, "aurora", "Aurora", "1.9", true);  // 1.10 on the server
-        download(database, "mint", "Mint", "2.0", true);      // the same version
-        download(database, "neon", "Neon", "1.0", true);      // unknown to the server
-        download(database, "gone", "Gone", "0.1", false);     // its file was deleted
+        ThemesGson aurora = download(database, "aurora", "Aurora", "1.9", true);  // 1.10 on the server
+        ThemesGson mint = download(database, "mint", "Mint", "2.0", true);        // the same version
+        ThemesGson neon = download(database, "neon", "Neon", "1.0", true);        // unknown to the server
+        ThemesGson gone = download(database, "gone", "Gone", "0.1", false);       // its file was deleted
 
         ThemeStorageHelper helper = ThemeStorageHelper.getInstance();
         // Only aurora qualifies: mint's version is equal, neon is not in the catalogue and gone
         // has no file.
-        assertEquals(List.of("aurora 1.10"), folders(helper.findUpdates(database, ThemeStorageHelper.TYPE_UPDATES)));
+        List<String> updates = folders(helper.findUpdates(database, ThemeStorageHelper.TYPE_UPDATES));
+        assertEquals("Wrong updates, stored:" + stored(aurora, mint, neon, gone),
+                List.of("aurora 1.10"), updates);
         // local themes come with the server's data where it has them
-        assertEquals(List.of("aurora 1.10", "mint 2.0", "neon 1.0"),
-                folders(helper.findUpdates(database, ThemeStorageHelper.TYPE_LOCAL)));
+        List<String> local = folders(helper.findUpdates(database, ThemeStorageHelper.TYPE_LOCAL));
+        assertEquals("Wrong local themes, stored:" + stored(aurora, mint, neon, gone),
+                List.of("aurora 1.10", "mint 2.0", "neon 1.0"), local);
     }
 
     @Test
@@ -112,14 +154,17 @@
         never.folder = "never";
 
         // Never has no row and gone has a row but no file; both give NONE.
-        assertEquals(ThemeStorageHelper.STATUS_NONE, ThemeStorageHelper.calculateStorage(never, null, database));
-        assertEquals(ThemeStorageHelper.STATUS_NONE, ThemeStorageHelper.calculateStorage(gone, null, database));
+        assertEquals(statusMessage("NONE", never), ThemeStorageHelper.STATUS_NONE,
+                ThemeStorageHelper.calculateStorage(never, null, database));
+        assertEquals(statusMessage("NONE", gone), ThemeStorageHelper.STATUS_NONE,
+                ThemeStorageHelper.calculateStorage(gone, null, database));
         // Mint has both row and file at the catalogue version, so it can be applied.
-        assertEquals(ThemeStorageHelper.STATUS_APPLY, ThemeStorageHelper.calculateStorage(mint, null, database));
+        assertEquals(statusMessage("APPLY", mint), ThemeStorageHelper.STATUS_APPLY,
+                ThemeStorageHelper.calculateStorage(mint, null, database));
         mint.setVersion("2.0.1"); // the catalogue's newer version
         // A catalogue version of 2.0.1 against the stored 2.0 gives UPDATE.
-        assertEquals(ThemeStorageHelper.STATUS_UPDATE, ThemeStorageHelper.calculateStorage(mint,
-                database.getThemeDao().getThemeById("mint"), database));
+        assertEquals(statusMessage("UPDATE", mint), ThemeStorageHelper.STATUS_UPDATE,
+                ThemeStorageHelper.calculateStorage(mint, database.getThemeDao().getThemeById("mint"), database));
     }
 
     @Test
@@ -128,8 +173,10 @@
         File file = new File(EmuiManager.getInstance().getThemesPath(), "Mint.hwt");
 
         ThemeStorageHelper.deleteTheme(mint, database.getThemeDao().getThemeById("mint"), database);
-        assertFalse(file.exists());
+        // Taken once, so that a file left behind also tells whether the row went.
+        String left = stored(mint);
+        assertFalse("deleteTheme left the file:" + left, file.exists());
         // The row is gone as well, so getThemeById returns null.
-        assertNull(database.getThemeDao().getThemeById("mint"));
+        assertNull("deleteTheme left the row:" + left, database.getThemeDao().getThemeById("mint"));
     }
 }
